When a user attaches two different pictures that happen to have the same file name, for example from two folders, the complaint goes out with only one of them. The other is dropped silently, so evidence is lost and nobody is told.

Every distinct picture the user attaches should be uploaded and its URL should be in the submitted complaint. The file names sent to the server must stay as they are, even if that takes more than one upload request. The complaint should be posted once, after everything is uploaded, and not at all if any upload fails.

The loss happens in ImageMapper. It walks the picked images, keeps those of type 1, and writes each into a single HashMap with the image name as key and the path as value. A map holds one value per key, so when a second image arrives with a name already present, its path overwrites the first. Nothing downstream can tell, because by then the first path no longer exists anywhere in the data handed to UploadConsumer.

A concrete case shows it. Suppose the list holds IMG_1.jpg at /a/IMG_1.jpg, IMG_1.jpg at /b/IMG_1.jpg, and the type 0 placeholder. Today the mapper returns a map with one entry, IMG_1.jpg to /b/IMG_1.jpg. The upload carries that one file, the answer holds one URL, and requestReport is called with a one-element list. The user attaches two pictures and the complaint carries one, with no sign that anything is missing.

The shortest remedy would be to make the key unique, say by adding a counter to a repeated name. I do not want that. The key goes into the file call of the upload, so it is probably what the server receives as the part name or the file name, and I cannot tell from here what the server makes of an altered one. Keying by path has the same trouble in a worse form, since it would change the key for every image and not just the repeated ones.

So I keep the names and change the number of requests. The mapper returns a list of maps, which I call batches, and within a batch no name occurs twice. A repeated name with a different path goes into the next batch that does not have it. UploadConsumer then sends one batch at a time, collects the URLs, and submits the complaint after the last one. For the example above the mapper gives two batches, the first with /a/IMG_1.jpg and the second with /b/IMG_1.jpg. If the answers are "u1" and "u2", requestReport gets the list u1, u2.

The common case must not get slower or look different on the wire. With a.jpg and b.jpg at any two paths, every name finds room in the first batch, so there is exactly one batch, one request and one answer. An answer of "\"u1,u2\"" is still stripped of quotes and split on commas, and the resulting list u1, u2 is what requestReport receives, as it is now. Extra requests appear only when names really collide, and their number is one less than the largest count of different paths under one name.

There is one kind of collision where today's result is right. If the same picture is in the list twice, with equal name and equal path, the map collapses the two entries and the file goes up once. A naive split into batches would start uploading it twice. I therefore compare the stored path with the new one, and when they are equal the image is already covered and is skipped. Only a different path under the same name opens room in a later batch.

Placing an image by walking the batches from the front is enough, and it needs no second index. Because each image goes into the first batch that lacks its name, the batches holding a given name are always the leading ones, with no gap between them. Once I meet a batch without the name, no later batch can contain it, so I can put the image there without missing an equal path further on.

Sending the batches one after another, and not all together, is a deliberate choice. Firing them in parallel would need a counter of outstanding requests, a rule for the first failure, and care about several callbacks writing to one list. In sequence, the listener for one batch knows its index and the URLs gathered so far, and either starts the next batch or submits. Only one upload is ever under way, so the shared list has one writer at a time. Collisions should be rare, so the lost parallelism hardly matters.

Failure needs a look, because there are now several moments at which it can occur. A failed request in any batch lands in UploadListener.onFailure, which prints the trace and hides the progress indicator. No further batch starts from there and requestReport is not reached, so a complaint is never posted with only part of its pictures. Files from earlier batches will then probably stay on the server without a complaint pointing to them. I accept that, since a complaint post that fails after a single upload leaves the same remainder today.

A throw while starting a request is subtler. The first batch starts inside accept, which runs in the Rx chain, so an exception there still reaches ErrorConsumer and the subscribe error handler. Later batches start from the listener's onSuccess, where that chain is no longer around to catch anything, and a throw could leave the progress indicator up or crash the app. I wrap the start of a later batch in a try and pass the exception to onFailure, so it ends like any other failed upload. I keep requestReport outside that try, because its behaviour is not in question here.

The case with nothing to upload keeps its shortcut. When only the placeholder is present, or no image at all, the mapper adds nothing and the list of batches is empty, just as the map is empty today. accept then goes straight to requestReport with an empty list. It matters that the mapper returns no batch at all here and not one empty batch, which is why a batch is created only when there is an image to put in it.

The order of the URLs deserves a word. With x.jpg at /a, x.jpg at /b and then y.jpg at /a, the first batch holds /a/x.jpg and y.jpg and the second holds /b/x.jpg, so the URL of y.jpg may come before that of the second x.jpg. That is no promise broken, since the images already pass through a HashMap, which does not keep the order in which they are picked. The URLs are grouped by batch, and inside a batch they stand as the server returns them.

For other code, the visible shift is in the types: ImageMapper now yields a list of maps and UploadConsumer accepts such a list. ReportActivity only creates the presenter through its empty constructor, which is untouched, and uploadImagesAndReport takes the same arguments. The nested helpers are public by default, but probably nobody uses them from outside; a quick search should confirm that. The comments that speak of a single map or a single upload also have to follow, including the overview at the top.

Tests can concentrate on the mapper, which is a plain object without Android calls. They should pin down that distinct names give one batch, that one name with two paths gives two batches holding both paths, that an exact repeat gives a single entry, and that a list of type 0 images gives no batches. For the uploading side, a fake of the HTTP layer would be needed to check that two batches lead to one complaint with both URLs, and that a failure in the second batch leads to none.

@@ -1,8 +1,10 @@
 /*
  * Submits complaints with optional images and loads the list of complaint types.
- * uploadImagesAndReport drives the flow. ImageMapper collects the images to upload on an io
- * thread, and UploadConsumer, on the main thread, either uploads them or submits at once. After an
- * upload, the returned URLs go to requestReport, which posts the complaint and shows the result.
+ * uploadImagesAndReport drives the flow. ImageMapper sorts the images to upload into batches on an
+ * io thread, so that no two images in a batch share a name. UploadConsumer starts on the main
+ * thread and uploads the batches one after another, or submits at once when there are none. After
+ * the last batch, the URLs of all batches go to requestReport, which posts the complaint and shows
+ * the result.
  * showDefaultImage seeds the picker with one placeholder that is never uploaded.
  */
 package app.report.presenter
@@ -110,11 +112,13 @@
      * 上传图片并提交举报
      */
     fun uploadImagesAndReport(context: Context, target: Int, id: String, type: Int, imgList: List<ImageBean>, msg: String) {
-        // Progress is hidden by requestReport's onCompleted, by UploadListener.onFailure when
-        // the upload fails, or by the error handler when a step before the upload throws.
+        // Progress stays up across all batches. It is hidden by requestReport's onCompleted, by
+        // UploadListener.onFailure when any batch fails, or by the error handler when a step before
+        // the first upload throws.
         getView()?.showProgress()
-        // Mapping runs on the io scheduler and uploading starts on the main thread. A throw in
-        // either step reaches ErrorConsumer and then the subscribe error handler.
+        // Mapping runs on the io scheduler and the first batch starts on the main thread. A throw
+        // in either step reaches ErrorConsumer and then the subscribe error handler. Later batches
+        // start from UploadListener, outside this chain.
         Flowable.just(imgList).map(ImageMapper)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -127,23 +131,32 @@
     }
 
     /**
-     * 上传图片
-     */
-    inner class UploadConsumer(val context: Context, val target: Int, val id: String, val type: Int, val msg: String) : Consumer<HashMap<Any, Any>> {
-        override fun accept(map: HashMap<Any, Any>) {
-            // The map is empty when no image has type 1, for example when only the placeholder is
+     * 分批上传图片，全部完成后提交举报
+     */
+    inner class UploadConsumer(val context: Context, val target: Int, val id: String, val type: Int, val msg: String) : Consumer<List<HashMap<Any, Any>>> {
+        override fun accept(batches: List<HashMap<Any, Any>>) {
+            // There is no batch when no image has type 1, for example when only the placeholder is
             // present. The complaint is then sent with no media.
-            if (map.size > 0) {
-                OkHttpUtil.getInstance(context)
-                    .url(ApiEndpoints.UploadMediaApi.url)
-                    .file(map)
-                    .async(UploadListener())
+            if (batches.isNotEmpty()) {
+                uploadBatch(batches, 0, ArrayList<String>())
             } else {
                 requestReport(target, id, type, ArrayList<String>(), msg)
             }
         }
 
-        inner class UploadListener : OnOkHttpListener<Any> {
+        /**
+         * 上传其中一批图片
+         */
+        private fun uploadBatch(batches: List<HashMap<Any, Any>>, index: Int, uploaded: ArrayList<String>) {
+            // uploaded holds the URLs of the batches before index. Only one batch is under way at
+            // a time, so the list is never written to by two listeners at once.
+            OkHttpUtil.getInstance(context)
+                .url(ApiEndpoints.UploadMediaApi.url)
+                .file(batches[index])
+                .async(UploadListener(batches, index, uploaded))
+        }
+
+        inner class UploadListener(val batches: List<HashMap<Any, Any>>, val index: Int, val uploaded: ArrayList<String>) : OnOkHttpListener<Any> {
             override fun onFailure(e: Throwable?) {
                 e?.printStackTrace()
                 getView()?.hideProgress()
@@ -156,8 +169,25 @@
                 // "\"u1,u2\"" becomes the list [u1, u2].
                 var str = message.toString().replace("\"","")
                 Jlog.v(str)
-                val imgList: List<String> = str.split(",")
-                requestReport(target, id, type, imgList, msg)
+                uploaded.addAll(str.split(","))
+                if (index + 1 < batches.size) {
+                    uploadNextBatch()
+                } else {
+                    requestReport(target, id, type, uploaded, msg)
+                }
+            }
+
+            /**
+             * 继续上传下一批图片
+             */
+            private fun uploadNextBatch() {
+                // The Rx error handler does not cover this call, so a throw is treated here like a
+                // failed upload.
+                try {
+                    uploadBatch(batches, index + 1, uploaded)
+                } catch (e: Exception) {
+                    onFailure(e)
+                }
             }
 
             override fun onCompleted() {
@@ -169,18 +199,38 @@
     /**
      * 加工图片数据格式
      */
-    object ImageMapper : Function<List<ImageBean>, HashMap<Any, Any>> {
-        override fun apply(t: List<ImageBean>): HashMap<Any, Any> {
-            val map = HashMap<Any, Any>()
-
-            // Only type-1 images are kept, keyed by name. Two images with the same name leave just
-            // the later path.
+    object ImageMapper : Function<List<ImageBean>, List<HashMap<Any, Any>>> {
+        override fun apply(t: List<ImageBean>): List<HashMap<Any, Any>> {
+            val batches = ArrayList<HashMap<Any, Any>>()
+
+            // Only type-1 images are kept. Each batch is keyed by name, and images that share a
+            // name but not a path end up in different batches.
             for (i in t.indices) {
                 if (t[i].type == 1) {
-                    map[t[i].name] = t[i].path
-                }
-            }
-            return map
+                    addToBatches(batches, t[i].name, t[i].path)
+                }
+            }
+            return batches
+        }
+
+        /**
+         * 放入第一个没有同名图片的批次
+         */
+        private fun addToBatches(batches: ArrayList<HashMap<Any, Any>>, name: Any, path: Any) {
+            for (batch in batches) {
+                val knownPath = batch[name]
+                if (knownPath == null) {
+                    batch[name] = path
+                    return
+                }
+                // The same image picked twice is uploaded only once.
+                if (knownPath == path) {
+                    return
+                }
+            }
+            val newBatch = HashMap<Any, Any>()
+            newBatch[name] = path
+            batches.add(newBatch)
         }
     }
 
